When the invitation reward list gets bad input, the rows fail in ways that are hard to trace. A null entry in the reward list crashes getView with a bare NullPointerException. An out-of-range position gives only the list's generic index error. A recycled row whose tag is not one of ours throws a ClassCastException. A missing bundled drawable leaves rows with no background and no warning.

Each of these should fail with a message that names the position or the drawable involved. A recycled view we cannot use should simply be replaced.

The adapter reads `datas.get(position)` four separate times in `getView`: once for the icon check, once for the icon URL, once for the invite count and once for the reward name. None of these calls check anything. If the list the fragment passes in holds a null entry, the first `getRewardIcon()` call throws a NullPointerException. That exception says nothing about which reward was at fault. It surfaces from deep inside ListView layout, so the stack trace points at the adapter but not at the data. The fragment builds the adapter straight from a list it fills itself, probably from a server response, so a null hole in that list is a realistic failure.

Position errors have the same weakness. Both `getItem` and `getView` hand the raw position to `datas.get`. When the count and the backing list disagree, for example because the list is changed without `notifyDataSetChanged`, the error comes from the list implementation. With an ArrayList that is something like "Index: 3, Size: 3". It does not say that an invitation reward was being looked up. I want one small check that throws IndexOutOfBoundsException, the same type callers get today, but with a message naming the reward position and the current reward count. A caller that catches the exception type is unaffected. Only the text improves.

For null entries I fetch the item once, at the top of `getView`, through a helper that runs the position check and then rejects a null entry. It throws IllegalStateException with the position in the message. IllegalStateException fits better than NullPointerException here, because the position is valid and it is the adapter's data that is in a bad state. Fetching once also removes the four repeated `datas.get(position)` calls. Every rebinding line then reads from one local `info`.

Fetching the item before touching the row has a small side effect. On a bad entry the adapter fails before it builds a view. Today, with a null `convertView`, the adapter first builds and tags a whole row and only then hits the NPE. Nothing depended on that half-built row, so failing first is strictly cleaner.

`getItem` keeps its current contract apart from the message. It goes through the position check only, not the null check. Today `getItem` on a null entry returns null without complaint, and I do not want to turn that into an exception. Nothing in the task asks for it, and a caller using `getItemAtPosition` might rely on it.

The recycling path has a separate weakness. The `else` branch casts `convertView.getTag()` to `ViewHolder` blindly. With a single view type, ListView should only hand back rows this adapter built. But a row whose tag was cleared, or a view recycled from another adapter set on the same list, produces either a ClassCastException or a null holder. The null holder then fails with an NPE at `viewHolder.imageView`. Throwing a clearer message there would still crash. The better response is to treat an unusable view as if there were none: read the tag, reuse it only when it is an `instanceof ViewHolder`, and otherwise build a fresh row with `createView`. The `instanceof` test also covers a null `convertView`, because I read the tag only when the view is non-null. That folds the old two-way branch into one condition. The comment that explained the null-`convertView` rule needs rewriting to describe the new rule.

The drawables are the remaining gap. Every background comes from `ResourceUtil.getDrawableId(context, name)` for "rewardbar", "rewardcount" and "item_image". That helper probably resolves names through `getIdentifier`, which returns 0 for an unknown name. `setBackgroundResource(0)` is documented as "remove the background", so a missing drawable goes completely unnoticed. The reward bar has no frame, the count badge loses its pill, and the icon slot shows nothing when the URL is empty. The white badge text then sits on whatever the list background is, which may well make it unreadable.

That is a packaging error, and I would rather it fail loudly the first time a row is built. So I route all four lookups through one helper. It calls `ResourceUtil.getDrawableId` exactly as today, and when the result is 0 it throws IllegalStateException naming the drawable. I considered falling back to a plain colour instead. But that would hide the same mistake the task asks to expose, and there is no colour that reasonably stands in for a nine-patch bar.

I keep the check at the point of use rather than resolving all three names in the constructor. Resolving them up front would make the constructor throw inside the fragment's setup, for an adapter that might never render a row. It would also change when the fragment's existing line `new KakaoInvitationRewardAdapter(context, list)` can fail. That line should keep behaving as it does today.

Here are some worked examples. With three rewards and a stale `getItem(3)`, the present code throws whatever the list throws, typically "Index: 3, Size: 3". The new code throws IndexOutOfBoundsException with "Invitation reward position 3 is out of range, reward count is 3". A list of three whose entry at index 1 is null currently renders row 0 and then dies in `getView(1, ...)` with a NullPointerException on `getRewardIcon`. Afterwards the same call throws "Invitation reward at position 1 is null". A normal reward with icon "" and count 5 binds exactly as before: drawable cleared, "item_image" background, label "5명 완료".

The edge cases are position -1, which the check rejects alongside positions past the end, and an empty list. For an empty list `getCount` still returns 0 and `getView` is never asked for a row. An icon URL that is null or "" still takes the placeholder branch through `TextUtils.isEmpty`, unchanged. The non-empty branch still hands the URL to `asyncImgLoader.setViewImage` as it does now. I leave the loader alone, since its failure behaviour belongs to that library. The label text, the name binding, the ids 1002 and 1003, the sizes and the margins all stay as they are.

I also add a sentence to the class comment saying how bad input now fails. The header describes the adapter's behaviour, and the new exceptions are part of that behaviour. No new imports are needed: IndexOutOfBoundsException and IllegalStateException are in java.lang, and `KakaoInvitationRewardInfo` is already imported.

A test should pin down four things. First, `getItem` and `getView` with position equal to the count, and with -1, throw IndexOutOfBoundsException whose message contains the position and the count. Second, `getView` over a null entry throws IllegalStateException naming that position. Third, a `convertView` with a foreign or null tag gets replaced by a new row rather than raising ClassCastException, while a view carrying our holder is returned as the same instance. Fourth, with a context where a drawable name does not resolve, building a row fails with a message containing that name.

@@ -3,7 +3,9 @@
  * row in code through createView only when no recycled view is supplied, keeps its child views in
  * a ViewHolder tag, then rebinds the reward icon, the invite-count label and the reward name on
  * every call. Icons are loaded through one shared AsyncImgLoader, and a bundled drawable shows
- * when an item has no icon URL.
+ * when an item has no icon URL. A bad position or a null reward fails with a message naming the
+ * position, a missing bundled drawable fails with a message naming it, and a recycled view that
+ * does not carry this adapter's holder is replaced rather than cast.
  */
 package com.fl.gamehelper.ui.adapter;
 
@@ -53,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(checkPosition(position));
 	}
 
 	@Override
@@ -64,29 +66,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Fails with the position in the message when it is out of range or the reward is null.
+		KakaoInvitationRewardInfo info=requireItem(position);
 		ViewHolder viewHolder=null;
-		// A null convertView means a new row is built and its holder stored in the tag; otherwise
-		// the cached holder is reused and all fields are rebound below.
-		if (convertView==null) {
+		// A recycled row is reused only when its tag is one of this adapter's holders; a null
+		// convertView, or one whose tag is missing or foreign, gets a freshly built row with its
+		// holder stored in the tag. All fields are rebound below either way.
+		Object tag=convertView==null?null:convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder=(ViewHolder) tag;
+		}else {
 			viewHolder=new ViewHolder();
 			convertView=createView(viewHolder);
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// TextUtils.isEmpty treats both null and "" as no icon; clearing the drawable removes an
 		// image left from a recycled row so only the placeholder background shows.
-		if(TextUtils.isEmpty(datas.get(position).getRewardIcon())){
+		if(TextUtils.isEmpty(info.getRewardIcon())){
 			viewHolder.imageView.setImageDrawable(null);
-			viewHolder.imageView.setBackgroundResource(ResourceUtil.getDrawableId(context, "item_image"));
+			viewHolder.imageView.setBackgroundResource(requireDrawableId("item_image"));
 		}else{			
 			// The loaded image is drawn over the placeholder background that createView set.
-			asyncImgLoader.setViewImage(viewHolder.imageView, datas.get(position).getRewardIcon());
+			asyncImgLoader.setViewImage(viewHolder.imageView, info.getRewardIcon());
 		}
 		// The label joins the accumulated invite count with "명 완료", e.g. a count of 5 shows "5명
 		// 완료".
-		viewHolder.tvBtn.setText(new StringBuilder().append(datas.get(position).getAccInviteNumber()).append("명 완료").toString());
-		viewHolder.tvDetail.setText(datas.get(position).getRewardName());
+		viewHolder.tvBtn.setText(new StringBuilder().append(info.getAccInviteNumber()).append("명 완료").toString());
+		viewHolder.tvDetail.setText(info.getRewardName());
 		return convertView;
 	}
 	
@@ -101,7 +107,7 @@
 		LinearLayout linearLayout=new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "rewardbar"));
+		linearLayout.setBackgroundResource(requireDrawableId("rewardbar"));
 		
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 2dp margins above and below keep a gap between adjacent reward bars.
@@ -113,7 +119,7 @@
 		viewHolder.tvBtn.setId(1002);
 		viewHolder.tvBtn.setTextColor(Color.WHITE);
 		viewHolder.tvBtn.setTextSize(10);
-		viewHolder.tvBtn.setBackgroundResource(ResourceUtil.getDrawableId(context, "rewardcount"));
+		viewHolder.tvBtn.setBackgroundResource(requireDrawableId("rewardcount"));
 		viewHolder.tvBtn.setPadding(AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3), AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3));
 		LinearLayout.LayoutParams tvBtnParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvBtnParams.leftMargin=AllUtils.dip2px(context, 5);
@@ -121,7 +127,7 @@
 		linearLayout.addView(viewHolder.tvBtn);
 		
 		viewHolder.imageView=new ImageView(context);
-		viewHolder.imageView.setBackgroundResource(ResourceUtil.getDrawableId(context, "item_image"));
+		viewHolder.imageView.setBackgroundResource(requireDrawableId("item_image"));
 		// Wrap-content sizing lets the icon take the size of the placeholder or loaded image.
 		LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		imageParams.leftMargin=AllUtils.dip2px(context, 5);
@@ -147,6 +153,43 @@
 	}
 	
 	/**
+	 * Returns position unchanged when it addresses an existing reward; otherwise throws an
+	 * IndexOutOfBoundsException naming the position and the current number of rewards.
+	 */
+	private int checkPosition(int position){
+		int size=datas.size();
+		if (position<0||position>=size) {
+			throw new IndexOutOfBoundsException("Invitation reward position "+position+" is out of range, reward count is "+size);
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the reward at position, failing with a message that names the position when the
+	 * list holds a null entry there, instead of a bare NullPointerException while binding.
+	 */
+	private KakaoInvitationRewardInfo requireItem(int position){
+		KakaoInvitationRewardInfo info=datas.get(checkPosition(position));
+		if (info==null) {
+			throw new IllegalStateException("Invitation reward at position "+position+" is null");
+		}
+		return info;
+	}
+	
+	/**
+	 * Resolves a bundled drawable by name. An unknown name comes back as 0, which
+	 * setBackgroundResource would silently treat as "no background", so it fails here with the
+	 * drawable's name instead.
+	 */
+	private int requireDrawableId(String name){
+		int id=ResourceUtil.getDrawableId(context, name);
+		if (id==0) {
+			throw new IllegalStateException("Drawable \""+name+"\" used by invitation reward rows is missing from the package");
+		}
+		return id;
+	}
+	
+	/**
 	 * Caches the row's child views so recycled rows are rebound without rebuilding them.
 	 */
 	private class ViewHolder{
